Verification forms opened through showVerifyForMain behave differently from every other entry point. Their builder gets no result callback, so a form opened for request code 9000 on the main page never reports back to the game. A successful check with code 9006 or 8410 does not open the parent or member center either. A lock, or a form that fails to open after the delay, is also never reported to the game. Main-page verification should report its outcome and run the same follow-up actions as the other showVerify paths.

Two methods in this module build a VerifyFormManager.Builder. showVerifyImpl builds one with setResult and an anonymous IVerifyForm.OnVerifyResult. That callback checks the plugin name, passes the result code to VerifyResultHelper.dispatchResult, and then acts on the source request code. For 9000 it sends the result to the game through GameCallbackManager. For 9006 with result 1 it opens the parent center with "5". For 8410 with result 1 it opens the member center. showVerifyForMain builds its own builder with the same title kind, place, verify type, voice, vertical and request code settings, but it never calls setResult. Probably the manager has no other path for results, so whatever the user does in a form opened from showVerifyForMain goes nowhere.

The gap is clear in the request code handling. A caller on the main page passing 9000 is, by the callback's own comment, doing the 主页验证 that the game waits on. Through showVerifyForMain that call cannot reach the branch that answers the game. The early-return paths also differ. In showVerifyImpl the lock branch and the 800 ms guard both send "0" for 9000, so the game side always hears that the check did not pass. In showVerifyForMain the lock branch only shows the toast and returns false.

The delayed show adds one more hole. showVerifyForMain posts a Runnable with a 100 ms delay and returns true as soon as it is posted. The boolean from VerifyFormManager.get().showVerify inside the Runnable is thrown away. If the manager declines to show the form, nobody learns about it: the caller was already told true, and the game gets nothing.

I want one builder factory that both paths use, so the callback cannot be forgotten again. The settings that are now written twice move into a private createBuilder(titleKind, requestCode, place, vertical). That covers reading VERIFY_TYPE_MULTIPLICATION from SpUtil, setting verifyType to VERIFY_TYPE_MULTIPLE_MULTI or VERIFY_TYPE_MULTIPLE_DEFAULT, and the chain of setters. The chain keeps showVerifyImpl's order: setTitleKind, setResult, setPlace, setVerifyType, setRequestVoice(false), setVertical(vertical == 1), setRequestCode. For showVerifyImpl nothing observable changes. It gets the same builder with the same values, shown on App.get().getCurAct(), and the manager's boolean is still returned.

The result callback reads only srcRequestCode, resultCode and static helpers. It never uses the outer requestCode, so it can be a single final field instead of a new anonymous object per call. Its body stays as it is now, including the plugin name check and the dispatch to VerifyResultHelper before the follow-up branches. The comment about where the dispatched result goes has to change. It now says the result goes to the listener set before showVerifyImpl, but after this change the same callback also serves showVerifyForMain. showVerifyForMain clears the listener with setListener(null) first, as the non-listener showVerify overloads do. So the comment should name the listener set just before the form was built, or none after the non-listener overloads and showVerifyForMain.

The repeated "if 9000, call back with 0" block appears twice in showVerifyImpl and will be needed twice more in showVerifyForMain. So it becomes a small private notifyGameRejected(requestCode). showVerifyImpl's lock branch and repeat-call branch call it in the same position as today. The lock branch still calls it before the toast, and the guard branch calls it after updating lastTime. The order of effects on those paths stays the same.

In showVerifyForMain, the lock branch now calls notifyGameRejected before the toast, the same as showVerifyImpl does. Inside the delayed Runnable, a false return from VerifyFormManager.get().showVerify(App.get().mainActivity, builder) also calls notifyGameRejected. The caller already got true, so telling the game directly is the only way that failure can reach anyone. The method still returns true once the task is posted, and still returns false with the toast when locked. The comment on the return has to say that a delayed failure is now passed on to the game side for 9000 and nowhere else.

I considered adding the 800 ms repeat-call guard to showVerifyForMain as well. That would change which calls return false and open a form, a difference callers could depend on, and the task is only about getting outcomes reported. I leave the guard where it is. showVerifyForMain also keeps writing verifyType, now through createBuilder. The field stays, but its comment has to say it is recomputed in createBuilder on every call rather than in two places.

The anonymous Runnable now uses requestCode as well as builder. I mark the parameter final, in the same way showVerifyImpl declares final int requestCode. That does not change the signature callers see, so the @Override still matches IVerify. builder also becomes a final local for the same reason.

Take an example: showVerifyForMain(kind, 9000, place, 0), not locked, multiplication flag unset. Today the builder gets verifyType 3, vertical false and no result callback. When the user finishes the form with result 1, the game is never called. After the change the builder is the same apart from setResult. With the plugin name equal to "Verify", the callback dispatches 1 to no listener, logs, and calls gameCallback("VERIFY_CALLBACK", "GLOBAL_VERIFY_CALLBACK", "1"). If the same call is made while locked, today the result is a toast and false. Afterwards it is gameCallback with "0", the toast, and false.

A second example: showVerifyForMain(kind, 9006, place, 1) with the user passing. Today the form closes and nothing follows. Afterwards ParentCenterPao.showParentCenter("5") runs, exactly as it does for showVerify(kind, 9006, place, 1). For a request code such as 8410 with result 0, neither path does anything beyond dispatching the code, which matches the existing else-if chain.

One edge case is the plugin name check. If VerifyPao.getPluginName() is not "Verify", the shared callback returns at once for main forms too, so they gain nothing, as with the other overloads. Another is the delayed failure when requestCode is not 9000: notifyGameRejected does nothing, and the behaviour stays as quiet as it is today. The callback is one shared instance. Since it keeps no state of its own, two forms shown one after another cannot interfere through it.

A test should pin down five things. showVerifyForMain with 9000 and a later result of 1 leads to a game callback with "1". The same call while locked leads to a callback with "0" and a false return. A false return from the manager inside the delayed task leads to "0" for 9000 and nothing for other codes. 9006 and 8410 with result 1 open the parent and member centers from the main path. showVerifyImpl still gives "0" on both of its early returns and returns the manager's boolean unchanged.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Shared by showVerifyImpl and showVerifyForMain and recomputed on each call before the
-     * builder reads it.
+     * Recomputed by createBuilder on every call from showVerifyImpl or showVerifyForMain before
+     * the builder reads it.
      */
     private int verifyType;
 
@@ -124,9 +124,7 @@
         // Request code 9000 also gets a game callback with "0" on every early return, so the game
         // side is always told the check did not pass.
         if (isLock()) {
-            if (9000 == requestCode) {
-                GameCallbackManager.gameCallback("VERIFY_CALLBACK", "GLOBAL_VERIFY_CALLBACK", "0");
-            }
+            notifyGameRejected(requestCode);
             ToastUtil.showToastLong(App.get().mainActivity.getString(R.string.verify_google_check_error_2_much));
             return false;
         }
@@ -136,13 +134,132 @@
         // call also moves lastTime.
         if (Math.abs(curTime - lastTime) < 800) {
             lastTime = curTime;
-            if (9000 == requestCode) {
-                GameCallbackManager.gameCallback("VERIFY_CALLBACK", "GLOBAL_VERIFY_CALLBACK", "0");
+            notifyGameRejected(requestCode);
+            return false;
+        }
+        lastTime = curTime;
+
+        VerifyFormManager.Builder builder = createBuilder(titleKind, requestCode, place, vertical);
+        // Shown on the current activity, and the manager's boolean is returned as the call's
+        // result.
+        return VerifyFormManager.get().showVerify(App.get().getCurAct(), builder);
+    }
+
+    @Override
+    public boolean showVerifyForMain(int titleKind, final int requestCode, String place, int vertical) {
+        if (isLock()) {
+            // Request code 9000 is told "0" here as well, as in showVerifyImpl.
+            notifyGameRejected(requestCode);
+            ToastUtil.showToastLong(App.get().mainActivity.getString(R.string.verify_google_check_error_2_much));
+            return false;
+        }
+
+        VerifyResultHelper.setListener(null);
+
+        // The builder carries the same result callback as showVerifyImpl, so the follow-up actions
+        // for 9000, 9006 and 8410 also run for forms opened on the main activity.
+        final VerifyFormManager.Builder builder = createBuilder(titleKind, requestCode, place, vertical);
+
+        // The form is opened 100 ms later on the main activity; the builder is captured as it is
+        // at this point.
+        UIUtil.postTaskDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (!VerifyFormManager.get().showVerify(App.get().mainActivity, builder)) {
+                    // The caller already got true, so a form that fails to open is reported to the
+                    // game side here instead.
+                    notifyGameRejected(requestCode);
+                }
             }
-            return false;
-        }
-        lastTime = curTime;
-
+        }, 100);
+
+        // Reports true once the task is posted; a failure in the delayed showVerify is only passed
+        // on to the game side for request code 9000.
+        return true;
+    }
+
+
+    @Override
+    public boolean showVerify(int titleKind, int requestCode, String place, int vertical) {
+        VerifyResultHelper.setListener(null);
+        return showVerifyImpl(titleKind, requestCode, place, vertical);
+    }
+
+    @Override
+    public void showVerify(int titleKind, final int requestCode, String place, final VerifyListener from) {
+        VerifyResultHelper.setListener(from);
+        if (!showVerifyImpl(titleKind, requestCode, place, 0)) {
+            // isLock() is re-read so the listener can tell a lock failure from a rejected repeat
+            // call or a form the manager did not show.
+            from.verifyFailure(isLock());
+        }
+    }
+
+    @Override
+    public void showVerify(int titleKind, final int requestCode, String place, int vertical, final VerifyListener from) {
+        VerifyResultHelper.setListener(from);
+        if (!showVerifyImpl(titleKind, requestCode, place, vertical)) {
+            from.verifyFailure(isLock());
+        }
+
+    }
+
+    @Override
+    public void showVerify(int titleKind, int requestCode, String place, int vertical, int imageVoiceId, VerifyListener from) {
+        // The image voice id is set before the form is built; on failure it is put back to -1 so a
+        // later form does not reuse it.
+        VerifyFormHelper.get().setImageVoiceId(imageVoiceId);
+        VerifyResultHelper.setListener(from);
+        if (!showVerifyImpl(titleKind, requestCode, place, vertical)) {
+            from.verifyFailure(isLock());
+            VerifyFormHelper.get().setImageVoiceId(-1);
+        }
+    }
+
+    /**
+     * 验证未能弹出时通知游戏端
+     */
+    private void notifyGameRejected(int requestCode) {
+        if (9000 == requestCode) {
+            GameCallbackManager.gameCallback("VERIFY_CALLBACK", "GLOBAL_VERIFY_CALLBACK", "0");
+        }
+    }
+
+    /**
+     * 验证结果回调，showVerifyImpl 与 showVerifyForMain 共用
+     */
+    private final IVerifyForm.OnVerifyResult verifyResult = new IVerifyForm.OnVerifyResult() {
+        @Override
+        public void onVerifyResult(int srcRequestCode, int resultCode, Intent data) {
+            // Results are acted on only while the Verify plugin name matches the name
+            // this module reports.
+            if (!"Verify".equals(VerifyPao.getPluginName())) {
+                return;
+            }
+            // Goes to whatever listener was set just before the form was built, or to none after
+            // the non-listener overloads and showVerifyForMain.
+            VerifyResultHelper.dispatchResult(resultCode);
+            // 执行后续动作
+            if (9000 == srcRequestCode) {
+                //主页验证
+                BBLogUtil.e("Test555", "onActivityResult");
+                GameCallbackManager.gameCallback("VERIFY_CALLBACK", "GLOBAL_VERIFY_CALLBACK", resultCode + "");
+            } else if (9006 == srcRequestCode) {
+                //永久解锁会员
+                if (resultCode == 1) {
+                    ParentCenterPao.showParentCenter("5");
+                }
+            } else if (srcRequestCode == 8410) {
+                //跳转会动库，banner验证入口
+                if (resultCode == 1) {
+                    MemberCenterPao.toMemberCenter(App.get().getCurAct(), "banner广告入口");
+                }
+            }
+
+        }
+    };
+
+    private VerifyFormManager.Builder createBuilder(int titleKind, int requestCode, String place, int vertical) {
         /**
          * 判断验证弹窗类型
          */
@@ -150,68 +267,10 @@
         // A stored multiplication flag of true gives type 2; false or absent gives type 3.
         verifyType = isMultiplication ? VERIFY_TYPE_MULTIPLE_MULTI : VERIFY_TYPE_MULTIPLE_DEFAULT;
 
-        VerifyFormManager.Builder builder = new VerifyFormManager.Builder()
+        return new VerifyFormManager.Builder()
                 .setTitleKind(titleKind)
                 //通过该事件拿到验证成功的回调
-                .setResult(new IVerifyForm.OnVerifyResult() {
-                    @Override
-                    public void onVerifyResult(int srcRequestCode, int resultCode, Intent data) {
-                        // Results are acted on only while the Verify plugin name matches the name
-                        // this module reports.
-                        if (!"Verify".equals(VerifyPao.getPluginName())) {
-                            return;
-                        }
-                        // Goes to whatever listener was set just before showVerifyImpl, or to none
-                        // after the non-listener overloads.
-                        VerifyResultHelper.dispatchResult(resultCode);
-                        // 执行后续动作
-                        if (9000 == srcRequestCode) {
-                            //主页验证
-                            BBLogUtil.e("Test555", "onActivityResult");
-                            GameCallbackManager.gameCallback("VERIFY_CALLBACK", "GLOBAL_VERIFY_CALLBACK", resultCode + "");
-                        } else if (9006 == srcRequestCode) {
-                            //永久解锁会员
-                            if (resultCode == 1) {
-                                ParentCenterPao.showParentCenter("5");
-                            }
-                        } else if (srcRequestCode == 8410) {
-                            //跳转会动库，banner验证入口
-                            if (resultCode == 1) {
-                                MemberCenterPao.toMemberCenter(App.get().getCurAct(), "banner广告入口");
-                            }
-                        }
-
-                    }
-                }).setPlace(place)
-                //设置验证方式
-                .setVerifyType(verifyType)
-                //是否请求语音
-                .setRequestVoice(false)
-                //是否竖屏
-                .setVertical(vertical == 1)
-                .setRequestCode(requestCode);
-        // Shown on the current activity, and the manager's boolean is returned as the call's
-        // result.
-        return VerifyFormManager.get().showVerify(App.get().getCurAct(), builder);
-    }
-
-    @Override
-    public boolean showVerifyForMain(int titleKind, int requestCode, String place, int vertical) {
-        if (isLock()) {
-            ToastUtil.showToastLong(App.get().mainActivity.getString(R.string.verify_google_check_error_2_much));
-            return false;
-        }
-
-        VerifyResultHelper.setListener(null);
-
-        /**
-         * 判断验证弹窗类型
-         */
-        boolean isMultiplication = SpUtil.getBoolean("VERIFY_TYPE_MULTIPLICATION", false);//乘法
-        verifyType = isMultiplication ? VERIFY_TYPE_MULTIPLE_MULTI : VERIFY_TYPE_MULTIPLE_DEFAULT;
-
-        VerifyFormManager.Builder builder = new VerifyFormManager.Builder()
-                .setTitleKind(titleKind)
+                .setResult(verifyResult)
                 .setPlace(place)
                 //设置验证方式
                 .setVerifyType(verifyType)
@@ -220,57 +279,6 @@
                 //是否竖屏
                 .setVertical(vertical == 1)
                 .setRequestCode(requestCode);
-
-        // The form is opened 100 ms later on the main activity; the builder is captured as it is
-        // at this point.
-        UIUtil.postTaskDelay(new Runnable() {
-            @Override
-            public void run() {
-                VerifyFormManager.get().showVerify(App.get().mainActivity, builder);
-            }
-        }, 100);
-
-        // Reports true once the task is posted, so a failure in the delayed showVerify never
-        // reaches the caller.
-        return true;
-    }
-
-
-    @Override
-    public boolean showVerify(int titleKind, int requestCode, String place, int vertical) {
-        VerifyResultHelper.setListener(null);
-        return showVerifyImpl(titleKind, requestCode, place, vertical);
-    }
-
-    @Override
-    public void showVerify(int titleKind, final int requestCode, String place, final VerifyListener from) {
-        VerifyResultHelper.setListener(from);
-        if (!showVerifyImpl(titleKind, requestCode, place, 0)) {
-            // isLock() is re-read so the listener can tell a lock failure from a rejected repeat
-            // call or a form the manager did not show.
-            from.verifyFailure(isLock());
-        }
-    }
-
-    @Override
-    public void showVerify(int titleKind, final int requestCode, String place, int vertical, final VerifyListener from) {
-        VerifyResultHelper.setListener(from);
-        if (!showVerifyImpl(titleKind, requestCode, place, vertical)) {
-            from.verifyFailure(isLock());
-        }
-
-    }
-
-    @Override
-    public void showVerify(int titleKind, int requestCode, String place, int vertical, int imageVoiceId, VerifyListener from) {
-        // The image voice id is set before the form is built; on failure it is put back to -1 so a
-        // later form does not reuse it.
-        VerifyFormHelper.get().setImageVoiceId(imageVoiceId);
-        VerifyResultHelper.setListener(from);
-        if (!showVerifyImpl(titleKind, requestCode, place, vertical)) {
-            from.verifyFailure(isLock());
-            VerifyFormHelper.get().setImageVoiceId(-1);
-        }
     }
 
     @Override
